The measuring helpers for views that are not laid out yet always let the view grow as wide as it likes. A text that will wrap onto several lines on screen is therefore measured as one long line, so its width comes out too large and its height too small, and anything positioned from those numbers lands wrong. Let callers give a greatest width when asking for a measured or laid-out-or-measured size, with zero or less meaning no limit. Also let them ask how much width a parent leaves for a child. Existing calls must return what they return now.

The two measuring methods, measureWidth and measureHeight, both go through measureUnspecified, which builds one spec with mode UNSPECIFIED and size 0 and uses it for width and height alike. The view is told that nothing limits it in either direction. For an icon or a short label that is the right question. For anything whose height depends on its width it is the wrong one, because the width it reports is one it may never be given.

A text view is the plain case. With no width limit it has no reason to break a line that the text itself does not break, so a long sentence measures as a single line. On screen the same sentence gets a bounded width and wraps. The measured width is then too large, the measured height too small, and nothing in the result hints at it.

The problem carries over to getViewWidth and getViewHeight. They return the laid-out size when it is above zero and otherwise fall back to the unlimited measurement. That fallback is the situation before a first layout, which is exactly when a caller placing a popup needs the number. VideoOperationPopup, for one, subtracts getViewHeight of its content view and a further 10 from a screen position, so a height that is too small would put such a popup too low.

Some numbers make it concrete. Take a text view with no padding whose text is 500 pixels long on one line, with lines 20 pixels high, in a place that offers 300 pixels. Today measureWidth gives 500 and measureHeight gives 20. With a greatest width of 300, and assuming the words break so that two lines are enough, the height becomes 40 and the width is at most 300. For an anchor at 600, the popup arithmetic then yields 550 instead of 570.

I want the limit to be an option on the existing methods, so each of the four gets an overload with a maxWidth parameter, and the one-argument form passes a constant meaning no limit. The alternative is to make the existing methods guess a limit, for instance from the screen width or the view's parent. That would silently change what current callers get, and the guess would often be wrong for a popup, which probably has no useful parent at that moment.

The limit has to be AT_MOST and not EXACTLY. These methods answer how large the view is when it wraps its content, and EXACTLY would report the limit itself for every short text. With AT_MOST, a label that needs 80 pixels still measures 80 under a limit of 300, while the long sentence is held to 300. The height stays unspecified, since the height is what the caller wants to learn.

I let zero or less mean no limit, and give that value a public name, NO_MAX_WIDTH, so the one-argument methods read clearly. The comparison is maxWidth > NO_MAX_WIDTH, so 1 is already a real limit while 0 and negative values are not. A limit of zero pixels taken literally has no use here, whereas a caller whose surroundings have no width yet easily ends up holding a zero. Falling back to today's unlimited measurement is the kinder answer in that case.

For existing callers the path stays equivalent. measureWidth(view) reaches the helper with the constant, the condition is false, and the view is measured with the same unspecified spec for both directions as before. getViewHeight(view) still checks the laid-out height first and only then measures. FavoriteGroupAdapter, GridLinesView and PullUpRefreshListView use the one-argument forms, and they compile and get the same values.

In getViewWidth and getViewHeight with a limit, a size from a finished layout still wins, even when it is wider than maxWidth. These methods promise the real size where there is one, and clamping would return a number that matches neither the screen nor a measurement. The comments should say so, because a reader could otherwise expect the limit to hold for the result in every case.

The caller also needs a sensible limit to pass. Usually that is the parent's width less its side paddings and less the child's own side margins, and each caller would otherwise repeat that subtraction and probably forget a term. So I add getAvailableWidth for it. It needs the right margin as well, and I add getRightMargin in the same form as the left one, with 0 when the view has no margin parameters.

For a parent 720 wide with 16 of padding on each side and a child with a left margin of 24 and no right margin, it returns 664. For the same parent before its layout the width is 0, the subtraction gives -56, and the method returns 0. Passed on as a limit, that means no limit, so the two parts fit together. The same happens when paddings and margins eat up the whole width of a laid-out parent, which I accept and state in the comment.

One thing the limit does not cover is the view's own layout parameters. The present measurement does not consult a fixed or match-parent width that the view asks for, and I keep it that way, since the methods describe a wrapped view. There is also a platform habit to remember: a bare View with the default onMeasure takes the whole offered size under AT_MOST, so it would report the limit as its width. That is how it would behave in a real wrapping layout too.

The helper needs a new name, because it no longer always measures unspecified. It is private, so I can rename it to measureWrapped and give it the limit as a parameter without touching anything outside. Keeping a separate unlimited helper beside a limited one would leave two places to agree on how the height is measured, which is not worth it for a single condition.

A test should pin down that the one-argument methods agree with the two-argument ones for 0 and for a negative limit, that a wrapping text grows higher and stays within the limit when it is narrow, and that a short text is not stretched to a wide limit. It should also check that a laid-out view keeps its real size under a smaller limit. For the available width, the 664 case, a parent without a width, and a child without margin parameters are enough. The text cases need real font measuring, so they probably belong in a device test.

@@ -14,6 +14,11 @@
  */
 public final class ViewUtils {
 
+	/**
+	 * As a greatest width: the view may be as wide as it likes. Values below it mean the same.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
+
 	private ViewUtils() {
 	}
 
@@ -52,7 +57,17 @@
 	 * The view's measured width when it wraps its content.
 	 */
 	public static int measureWidth(final View view) {
-		measureUnspecified(view);
+		return measureWidth(view, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * The view's measured width when it wraps its content in a limited width.
+	 *
+	 * @param view     the view to measure
+	 * @param maxWidth the greatest width in pixels, 0 or less for no limit
+	 */
+	public static int measureWidth(final View view, final int maxWidth) {
+		measureWrapped(view, maxWidth);
 		return view.getMeasuredWidth();
 	}
 
@@ -60,7 +75,18 @@
 	 * The view's measured height when it wraps its content.
 	 */
 	public static int measureHeight(final View view) {
-		measureUnspecified(view);
+		return measureHeight(view, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * The view's measured height when it wraps its content in a limited width. A text that is
+	 * longer than the limit counts with all the lines it breaks into.
+	 *
+	 * @param view     the view to measure
+	 * @param maxWidth the greatest width in pixels, 0 or less for no limit
+	 */
+	public static int measureHeight(final View view, final int maxWidth) {
+		measureWrapped(view, maxWidth);
 		return view.getMeasuredHeight();
 	}
 
@@ -68,19 +94,49 @@
 	 * The laid-out width, or the wrapped measured width before the first layout.
 	 */
 	public static int getViewWidth(final View view) {
-		return view.getWidth() > 0 ? view.getWidth() : measureWidth(view);
+		return getViewWidth(view, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * The laid-out width, or the measured width within the limit before the first layout. A
+	 * laid-out width is returned as it is, even when it is above the limit.
+	 *
+	 * @param view     the view to look at
+	 * @param maxWidth the greatest width in pixels to measure with, 0 or less for no limit
+	 */
+	public static int getViewWidth(final View view, final int maxWidth) {
+		return view.getWidth() > 0 ? view.getWidth() : measureWidth(view, maxWidth);
 	}
 
 	/**
 	 * The laid-out height, or the wrapped measured height before the first layout.
 	 */
 	public static int getViewHeight(final View view) {
-		return view.getHeight() > 0 ? view.getHeight() : measureHeight(view);
-	}
-
-	private static void measureUnspecified(final View view) {
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(spec, spec);
+		return getViewHeight(view, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * The laid-out height, or the measured height within the limited width before the first
+	 * layout. A laid-out height is returned as it is, whatever width the view has.
+	 *
+	 * @param view     the view to look at
+	 * @param maxWidth the greatest width in pixels to measure with, 0 or less for no limit
+	 */
+	public static int getViewHeight(final View view, final int maxWidth) {
+		return view.getHeight() > 0 ? view.getHeight() : measureHeight(view, maxWidth);
+	}
+
+	/**
+	 * Measures the view as wrapping its content, at most maxWidth wide when that is above 0, and
+	 * always as high as it likes.
+	 */
+	private static void measureWrapped(final View view, final int maxWidth) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unlimited;
+		if (maxWidth > NO_MAX_WIDTH) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		}
+		view.measure(widthSpec, unlimited);
 	}
 
 	/**
@@ -136,6 +192,22 @@
 	public static int getLeftMargin(final View view) {
 		ViewGroup.MarginLayoutParams lp = margins(view);
 		return lp == null ? 0 : lp.leftMargin;
+	}
+
+	public static int getRightMargin(final View view) {
+		ViewGroup.MarginLayoutParams lp = margins(view);
+		return lp == null ? 0 : lp.rightMargin;
+	}
+
+	/**
+	 * The width that the parent leaves for the view: the parent's laid-out width less its side
+	 * paddings and the view's side margins. It is 0 when nothing is left or the parent has no
+	 * width yet; given as a greatest width, that means no limit.
+	 */
+	public static int getAvailableWidth(final View parent, final View view) {
+		int paddings = parent.getPaddingLeft() + parent.getPaddingRight();
+		int sideMargins = getLeftMargin(view) + getRightMargin(view);
+		return Math.max(parent.getWidth() - paddings - sideMargins, 0);
 	}
 
 	public static void setTopMargin(final View view, final int margin) {
